Editing a question can send bad entries in the image list. The array from the screen goes into the request as it is, so a null slot reaches the server as a JSON null, and an empty or whitespace-only slot arrives as a blank image reference. Stray spaces around a real path are kept as well. The edit request should carry only real image references, trimmed, in their original order. Two cases must keep working as today: a missing list still leaves image_list out, and a list with nothing usable still sends an empty list so the images are cleared.

Today startRequest puts the caller's imageList straight into the request map under image_list whenever the array is non-null. Gson then writes that array as it is. The only guard is the null check on the array itself. Nothing looks at the elements. An array holding a null writes a JSON null into the list, because Gson skips null values for map entries but not for elements inside an array. An element that is "" or only spaces goes out as a blank string, and a path with stray spaces around it keeps them.

On the calling side, the activity passes its own imageList together with the title and content. Its image slots are probably filled one by one as the user picks or removes pictures, so null or empty placeholders in that array are a realistic input, not an odd case. The server most likely expects each entry to be a usable image reference. A null or blank one either fails validation or is stored as a broken image on the edited question. This presenter is the last point before serialization, so that is where the list should be cleaned.

I want a small private static helper that walks the array, skips nulls, trims each remaining string and keeps it only if something is left. It collects the results into a List<String> in the original order. Gson serializes a List<String> as the same JSON array of strings that a String[] gives, so the body keeps its shape for valid input. The image block then puts the helper's result instead of the raw array. I could also filter inline inside startRequest, but a named helper keeps the request-building part readable, next to the p_type and ask_type lines. I also considered leaving null entries in and only trimming. That still sends JSON nulls, so it does not fix the problem.

The one decision that needs care is an array with no usable entries left. One option is to drop the image_list key, as happens for a null array. But this is an edit call. An empty array sent today means "this question now has no images", and a caller that lost every image probably depends on that to clear them. So I keep the key and send an empty list whenever the input array is non-null, filtered or not. A null array still leaves the key out, exactly as now. I will not remove duplicate paths either, because that would change what the caller asked for beyond cleaning out bad entries.

Some examples. With imageList set to "a.jpg", null and "", the current code sends "image_list":["a.jpg",null,""]. The new code sends "image_list":["a.jpg"]. With " b.png " the current body has [" b.png "] and the new one has ["b.png"]. An empty array gives [] both before and after. A null array leaves image_list out both before and after. The question_id, title, content, p_type and ask_type handling stays exactly as it is, and the callback forwarding is untouched.

Beyond the helper and the changed image block, the change needs imports for ArrayList and List next to the existing HashMap and Map imports. The comment above the image block currently says that a non-null array is serialized as a JSON array of strings. That would no longer describe what happens, so it has to mention the cleaning and the empty-list case. The header comment at the top says some keys are added only under certain conditions. It should also state that image entries are trimmed and blank ones dropped, so that someone comparing this presenter with its sibling knows the difference.

The helper has to handle the trimming without surprises. String.trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines. A check of length() > 0 after trimming then decides whether the entry counts. Order must stay stable, because the server may show images in the order sent, and an ArrayList filled in a single pass guarantees that.

Tests should pin down the serialized body, not just the helper. Given null, image_list is absent. Given an empty array, or one with only null and blank entries, image_list is an empty JSON array. Given mixed entries, only the trimmed non-blank ones appear, in their original relative order. A further case should confirm that p_type and ask_type still come out as the strings "1", "2" and "2" as before, so that cleaning the images has no effect on the type codes.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited question (title, content, optional images and type flags) as a JSON body to
  * ApiService.updateDiscussDetail through the standard service. The arguments are mapped to request
- * keys, and some keys are added only under certain conditions. Gson serializes the map, and the
- * three callback outcomes are forwarded unchanged to the caller. Type codes here are sent as
- * strings, whereas AskQuestionPresenter sends them as numbers.
+ * keys, and some keys are added only under certain conditions. Image entries are cleaned before
+ * sending: null and blank entries are dropped and the rest are trimmed. Gson serializes the map,
+ * and the three callback outcomes are forwarded unchanged to the caller. Type codes here are sent
+ * as strings, whereas AskQuestionPresenter sends them as numbers.
  */
 package com.peldavan.mobile.cloud.presenter.discuss;
 
@@ -15,7 +16,9 @@
 import com.peldavan.mobile.cloud.presenter.callback.DefaultCallback;
 import com.peldavan.mobile.cloud.presenter.callback.DefaultPresenterInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,10 +37,12 @@
         data.put("question_id", questionId);
         data.put("title", title);
         data.put("content", content);
-        // When imageList is null, the image_list key is left out. A non-null array is serialized
-        // as a JSON array of strings.
+        // When imageList is null, the image_list key is left out. A non-null array is cleaned by
+        // cleanImageList, which drops null and blank entries and trims the rest, and the result is
+        // serialized as a JSON array of strings. An array with no usable entries still sends an
+        // empty image_list, so an edit that removes every image keeps clearing them.
         if (imageList != null){
-            data.put("image_list", imageList);
+            data.put("image_list", cleanImageList(imageList));
         }
         // p_type is "1" only when pType equals that exact literal, and "2" for any other value.
         // The equals call is made on the literal, so a null pType gives "2" and does not throw.
@@ -67,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Returns the usable entries of imageList in their original order. Null entries and entries
+     * that are empty or only whitespace are dropped, and surrounding whitespace is trimmed from the
+     * others, so the request never carries null or "" as an image reference.
+     */
+    private static List<String> cleanImageList(String[] imageList){
+        List<String> images = new ArrayList<>();
+        for (String image : imageList){
+            if (image == null){
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() > 0){
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
